The speech bubble should behave as one shape, and today it does not. When the anchor is near the left end, the pointer slides under the rounded corner and out past the bubble's left edge, although the right end is already guarded. The body and pointer can show a faint seam where they meet. Fading or tinting the bubble does nothing, and it reports itself as opaque despite its see-through corners. Keep the pointer attached at both ends, even in very small bubbles. Fill the bubble evenly within its bounds, honour alpha and color filters, and report opacity truthfully.

The drawable paints the bubble in two steps. It first calls drawRoundRect for the body, stopping pointerHeight above the bottom, and then fills a separate triangle path for the pointer. The two pieces know nothing of each other except that they share a horizontal edge. Most of the awkwardness here comes from that split, and the rest comes from the Drawable methods that are stubbed out.

The most visible fault is the position of the pointer. The left end of its base is a Math.min of two values, the furthest right it may go and the place progress asks for. That is an upper limit only, and the comment above it admits that nothing clamps the left side. JumpBarView passes anchorXCenter - textVLeft as the progress, so an anchor close to the left end of the text gives a small number, and one beyond it gives a negative number.

Take bounds from 0 to 200, a radius of 10, a pointer width of 20 and a progress of 5. radDiff is -5 and trLeft is 10, so the present expression gives 10 - 5 - 10, which is -5. The base runs from -5 to 15: part of it hangs under the rounded corner, where there is no straight edge to attach to, and part lies outside the bounds. With a lower limit at the left bound plus the radius, the same input gives a base from 10 to 30 and a tip at 20. A progress of 50 still gives 40 to 60, and 195 still gives 170 to 190.

The price is that the tip no longer points exactly at an anchor that close to the edge. I accept that, because the right side already makes the same trade. Letting only the tip lean towards the anchor while the base stays put would be an alternative, but it would make the left end behave differently from the right, or force me to change the right end as well.

The seam is subtler. The shared edge sits at bottom - pointerHeight, and pointerHeight is a float. With a bottom of 60 and a pointer height of 10.5, the edge falls at 49.5, so the pixel row from 49 to 50 is half covered by the body and, near the middle of the base, about half covered by the triangle. With antialiasing each half is blended on its own, and two blends at one half reach about three quarters of the fill color instead of all of it. A faint line of the backdrop can therefore show through.

I could round the edge to a whole pixel, but that would shift the body's size for callers who pass fractional values, and it would leave two separate fills. Drawing the body and pointer as one closed outline removes the inner edge altogether, so there is nothing to blend twice. draw then comes down to a single drawPath call. The outline goes clockwise: two top corners, the bottom right corner, the three points of the pointer, and the bottom left corner. arcTo joins each corner to the previous point with a straight line, so the sides need no calls of their own.

Putting the body and triangle into one Path as two touching contours would be shorter still. I prefer the single outline because it does not depend on how the rasteriser treats two contours that meet along an edge, nor on both having the same winding direction.

Building the corners myself means taking care of small sizes. An arc box built from an unchecked radius would make the corners overlap when the body is narrower or shorter than two radii. I therefore limit the radius to half of the smaller body dimension. I also stop the body's bottom from rising above its top, which today happens whenever the bounds are shorter than pointerHeight. The radius can then never go negative, and the pointer simply gets shorter in such bounds instead of starting above them.

The narrow case needs a decision about the pointer too. With a width of 30, a radius of 10 and a pointer width of 20, the present upper limit is 30 - 10 - 20, or 0, so the base begins right under the left corner. The straight part of the bottom edge is only 10 wide. I cap the base at that width, which puts it from 10 to 20 with the tip at 15. If the straight part shrinks to nothing the pointer vanishes, which I find better than an outline that crosses itself. Bubbles with real content are probably well clear of this, since the padding is there to keep content inside the rectangle.

Moving the body into the path changes what empty bounds mean. At present updatePath returns early and leaves the path alone, so a triangle built earlier can outlive the bounds it was built for. With the whole bubble in the path, that leftover would be a complete old bubble. I reset the path before the emptiness check, and the comment there has to say so. The stored progress is still used once real bounds arrive, so setting progress before layout keeps working.

Alpha and color filters are plain no-ops today, so an animation on the drawable's alpha has no effect. Passing the alpha straight to the paint would be wrong, because Paint keeps the alpha inside its color: a half-transparent fill color would jump to fully opaque as soon as somebody set 255. I remember the color's own alpha in the constructor and scale it. A color alpha of 128 with a drawable alpha of 128 gives 64, and a drawable alpha of 255 gives back 128 exactly. getAlpha should report the value that was set, not the scaled one, so that an animator reading its start value gets the right number.

The color filter goes to the fill paint, which is the only paint there is. Both setters have to call invalidateSelf, or the new look would wait for some unrelated redraw. Fading is also the reason I want the single outline in the same piece of work: a translucent bubble with an inner edge would make the seam easier to notice.

getOpacity claims OPAQUE, which is untrue whatever the fill color: the areas outside the rounded corners and beside the pointer are never painted. A view that trusts that answer for its background may let what lies behind it go undrawn. TRANSLUCENT is always safe here. The cost is that the area behind the bubble is probably painted more often than before, which is small next to stale pixels around the corners.

The constructor and setProgress keep their signatures, so JumpBarView and InfoBubble compile as they are, and a bubble nobody fades keeps its color. Tests should pin the base at progress 5, 50 and 195 for the 200-wide example, and check that nothing is painted left of the bounds for a negative progress. They should also cover a width of 30, bounds shorter than the pointer, and bounds that become empty after having been valid. For alpha, the 128 by 128 case and the return to 255 matter most, together with getAlpha returning what was set. Corner pixels may differ very slightly from drawRoundRect, so any image comparison should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled speech-bubble shape: a rounded rectangle with a triangular pointer hanging below
- * it, whose horizontal position follows progress. The triangle path is rebuilt whenever the bounds
- * or progress change. getPadding keeps content inside the rectangle. Alpha and color filters are
- * ignored.
+ * it, whose horizontal position follows progress. Both are one path, rebuilt whenever the bounds
+ * or progress change; the pointer stays on the straight part of the bottom edge. getPadding keeps
+ * content inside the rectangle. Alpha scales the alpha of the fill color, and color filters apply
+ * to the whole shape.
  */
 package com.mibevo.neomobile.view;
 
@@ -17,12 +18,16 @@
 public final class TrianglePointerDrawable extends Drawable
 {
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path trianglePath = new Path();
+    private Path bubblePath = new Path();
 
     private float cornerRadius;
     private float pointerWidth;
     private float pointerHeight;
     private float progress;
+
+    // The fill color's own alpha, which setAlpha scales, and the alpha last set.
+    private int colorAlpha;
+    private int alpha = 255;
 
     /**
      * Paddings
@@ -33,6 +38,7 @@
                                    float pointerWidth, float pointerHeight, float padding)
     {
         fillPaint.setColor(color);
+        colorAlpha = fillPaint.getAlpha();
         fillPaint.setStyle(Paint.Style.FILL);
         this.cornerRadius = cornerRadius;
         this.pointerWidth = pointerWidth;
@@ -44,37 +50,36 @@
     @Override
     public final void draw(Canvas canvas)
     {
-        // The rectangle stops pointerHeight above the bottom, which leaves that strip for the
-        // triangle.
-        canvas.drawRoundRect(
-                getBounds().left,
-                getBounds().top,
-                getBounds().right,
-                getBounds().bottom - pointerHeight,
-                cornerRadius,
-                cornerRadius,
-                fillPaint
-        );
-
-        canvas.drawPath(trianglePath, fillPaint);
+        canvas.drawPath(bubblePath, fillPaint);
     }
 
     @Override
     public final void setAlpha(int i)
     {
-        //no op
+        alpha = i;
+        // A color alpha of 128 and an alpha of 128 give 64; 255 gives the color's own alpha.
+        fillPaint.setAlpha(colorAlpha * i / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter)
     {
-        //no op
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity()
     {
-        return PixelFormat.OPAQUE;
+        // The corners and the strip beside the pointer are never painted.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -103,39 +108,43 @@
 
     private void updatePath()
     {
-        // Without bounds the path is left as is; onBoundsChange builds it once bounds arrive,
-        // using the stored progress.
+        // Without bounds the path stays empty, so that no old bubble is drawn; onBoundsChange
+        // builds it once bounds arrive, using the stored progress.
+        bubblePath.reset();
         if (getBounds().isEmpty())
         {
             return;
         }
 
-        final float radDiff = progress - cornerRadius;
+        final Rect bounds = getBounds();
+        final float bodyBottom = Math.max(bounds.top, bounds.bottom - pointerHeight);
 
-        final float trLeft = getBounds().left + cornerRadius;
+        // A body smaller than two corner radii gets smaller corners.
+        final float radius = Math.min(cornerRadius,
+                Math.min(bounds.width(), bodyBottom - bounds.top) / 2f);
+        final float diameter = radius * 2f;
+        final float flatLeft = bounds.left + radius;
+        final float flatRight = bounds.right - radius;
 
-        // The tip sits at bounds.left + progress, with the right side clamped to stay a corner
-        // radius from the edge. Left 0, right 200, radius 10, width 20 and progress 50 give a base
-        // from 40 to 60; progress 195 is clamped to 170 to 190. Nothing clamps the left side.
-        final float left = Math.min(
-                getBounds().right - cornerRadius - pointerWidth,
-                trLeft + radDiff - pointerWidth / 2f
-        );
+        // The tip sits at bounds.left + progress, with the base clamped to the straight part of
+        // the bottom edge. Left 0, right 200, radius 10, width 20 and progress 50 give a base from
+        // 40 to 60; progress 195 is clamped to 170 to 190, and progress 5 to 10 to 30.
+        final float baseWidth = Math.min(pointerWidth, flatRight - flatLeft);
+        final float baseLeft = Math.max(flatLeft,
+                Math.min(flatRight - baseWidth, bounds.left + progress - baseWidth / 2f));
 
-        final float right = left + pointerWidth;
-
-        final float top = getBounds().bottom - pointerHeight;
-        final float bottom = getBounds().bottom;
-
-        final float x = left + pointerWidth / 2f;
-
-        trianglePath.reset();
-        // The base runs along the rectangle's bottom edge, and the tip touches the bottom of the
-        // bounds.
-        trianglePath.moveTo(left, top);
-        trianglePath.lineTo(x, bottom);
-        trianglePath.lineTo(right, top);
-        trianglePath.lineTo(left, top);
-        trianglePath.close();
+        // One clockwise outline from the top left corner; arcTo adds the straight sides itself.
+        bubblePath.arcTo(bounds.left, bounds.top,
+                bounds.left + diameter, bounds.top + diameter, 180f, 90f, true);
+        bubblePath.arcTo(bounds.right - diameter, bounds.top,
+                bounds.right, bounds.top + diameter, 270f, 90f, false);
+        bubblePath.arcTo(bounds.right - diameter, bodyBottom - diameter,
+                bounds.right, bodyBottom, 0f, 90f, false);
+        bubblePath.lineTo(baseLeft + baseWidth, bodyBottom);
+        bubblePath.lineTo(baseLeft + baseWidth / 2f, bounds.bottom);
+        bubblePath.lineTo(baseLeft, bodyBottom);
+        bubblePath.arcTo(bounds.left, bodyBottom - diameter,
+                bounds.left + diameter, bodyBottom, 90f, 90f, false);
+        bubblePath.close();
     }
 }
